The locate action on feedback rows is fragile. It fires even when a row has no usable gisx/gisy, so empty or non-numeric coordinates reach the crowd-flow map or go back to the opening screen. It also assumes the host is either the crowd-flow console or FeedbackActivity. Any other screen that lists feedback crashes with a ClassCastException on tap.

Wanted:
- Locating happens only for rows with real numeric coordinates. Other rows tell the user there is no position.
- A hosting screen can decide itself what locating means.
- Screens without their own handling fail gracefully with a message instead of crashing.

Today the locate listener is attached to every feedback row unconditionally. On a click it checks whether mContext is a HolidayFragmentActivity and, if so, calls goFeedbackPosition with item.getStr("gisx") and item.getStr("gisy") exactly as stored. Otherwise it builds an Intent with the same two raw strings and casts mContext to FeedbackActivity to set RESULT_OK and finish. Nothing looks at the coordinates before use, and nothing allows a host other than these two to take part.

That causes two concrete problems. First, a feedback whose responder sent no position still offers a live locate action. Tapping it in the console hands empty or null strings to goFeedbackPosition. Tapping it in FeedbackActivity closes that screen and returns empty extras to whatever opened it. Second, the adapter is also built elsewhere: a holiday fragment creates it with its own instance and calls setItems. That host is probably an activity of some other type. If it is neither of the two known screens, the cast to FeedbackActivity throws on the first tap.

I want the locate action to belong to the row's data rather than to the host's class. The cleanest fit is a small listener interface that the adapter exposes, set through a setter next to setItems. It receives the model, the cleaned coordinates and the bound position. The maintainer of the fragment, or any future screen, can then decide what locating means there without the adapter knowing its type. Users of the adapter must call the setter by name, so naming it in the task is fair.

I considered widening the instanceof chain with more screen types, but that keeps the adapter coupled to every screen that hosts it. It would have to import each one. The listener is the usual Android way to push a row action out of an adapter, and it costs nothing for hosts that do not set it.

Without a listener, the built-in behaviour stays what it is for the two screens that rely on it today. The crowd-flow console still gets goFeedbackPosition. FeedbackActivity still sets RESULT_OK with gisx and gisy extras and finishes. I move that into a private helper and guard the FeedbackActivity branch with its own instanceof check. Any other context then shows a short toast saying this screen cannot show the position, instead of throwing ClassCastException. The early return that the old comment describes becomes an if/else chain, so that comment goes away and the helper's javadoc says the same thing.

For the data side, I read both coordinates once per bind, in the feedback branch, right after the address is set. Each value is trimmed, and null becomes the empty string. A coordinate counts as usable only when Double.parseDouble accepts it and the result is neither NaN nor infinite. That rejects empty strings, blanks, placeholders such as the literal text "null", and stray non-numeric text. I deliberately do not treat 0 as missing, because I cannot tell from the code whether the map ever has a legitimate zero. The decision is stored in a final boolean so the click listener can read it.

For rows without a usable pair, I keep the layout untouched and let the click show "该反馈没有位置信息". I do not hide ll_locate, because it probably also frames the address text, and hiding it could remove information that is still valid. I also do not call setEnabled(false): a disabled view never reaches its click listener, so the user would get no feedback at all.

Now an example under the present lines. Take a row with gisx "120.15" and an empty gisy, in the console. The click calls goFeedbackPosition("120.15", ""). Under the new lines, hasPosition is false and only the toast appears.

A second example: gisx " 120.15 " and gisy "30.28" inside FeedbackActivity. Today the result intent carries " 120.15 " with its spaces. Afterwards it carries "120.15" and "30.28", and the activity finishes as before. That trimming is a visible difference for the caller reading the extras, and I want the task to cover it. It falls under "real numeric coordinates".

The listener receives the position passed to convert. I state in its javadoc that this is the position at bind time. The model is the more reliable handle, because the list may shift before the click. The captured item is final and the listener is re-created on every bind, so the model is always the one the row shows now. The tag trick used by the phone button is not needed here.

The event-content branch skips the whole feedback block as before. Its locate view is hidden together with ll_feedback, so no change is needed there. The phone button, the gallery, the first/last line handling and the items list stay exactly as they are. The class-level and header comments change to describe the new locate rules, because the header currently says the locate action "either" moves the map or returns coordinates. That is no longer the full story.

No new imports are needed. Toast and Intent are already imported, and Double is in java.lang. FeedbackActivity and HolidayFragmentActivity are already imported and are used in the same ways as now: goFeedbackPosition with two strings, and setResult with RESULT_OK and finish.

Existing callers keep compiling. The constructor and setItems are unchanged, and the fragment that builds the adapter does not need to set a listener. If that fragment's host is one of the two known screens, the behaviour is the same except for the guards and the trimming described above. If it is another screen, it now gets a toast rather than a crash, and it can opt in to real locating through the setter.

Tests should pin down several cases:
- The coordinate check rejects null, "", "  ", "abc", "NaN" and "Infinity", and accepts "120.15" and " 30.28 ".
- A listener, when set, is called with the trimmed values and the built-in handling is skipped.
- With no listener, a FeedbackActivity host receives RESULT_OK with trimmed extras.
- An unrelated context gets no exception.
- A row lacking either coordinate never reaches the listener or the host.

@@ -3,8 +3,11 @@
  * other row shows a responder's date, time, organisation, message and address, with a video-call
  * button, an attachment strip and a locate action. The attachment strip takes its adapter from a
  * separate ListItem list. That list must be given through setItems, in the same order as the
- * models, before any row with attachments is bound. The locate action either moves the crowd-flow
- * console's map or returns coordinates to the screen that opened FeedbackActivity.
+ * models, before any row with attachments is bound. The locate action works only when the row
+ * carries numeric gisx and gisy values; otherwise a tap just tells the user there is no position.
+ * A host may take the locate action over through setOnLocateListener. Without a listener it moves
+ * the crowd-flow console's map, returns coordinates to the screen that opened FeedbackActivity, or,
+ * on any other screen, tells the user that the position cannot be shown there.
  */
 package net.quamebex.androidglzn.adapter;
 
@@ -37,6 +40,7 @@
 
 /**
  * 事件反馈列表Adapter
+ * 定位按钮只在反馈带有有效坐标时生效，宿主可通过OnLocateListener自行处理定位
  */
 public class FeedbackAdapter extends BaseListAdapter<BaseModel> {
     private Context mContext;
@@ -45,6 +49,23 @@
      * attachment gallery for that row.
      */
     private List<ListItem> items;
+    /**
+     * Optional handler for the locate action. When null, the host screen is handled by its type.
+     */
+    private OnLocateListener mOnLocateListener;
+
+    /**
+     * Receives the locate action of a feedback row whose gisx and gisy are both numeric.
+     */
+    public interface OnLocateListener {
+        /**
+         * @param item     反馈Model
+         * @param gisx     trimmed gisx, always a finite number
+         * @param gisy     trimmed gisy, always a finite number
+         * @param position row position at the time the row was bound
+         */
+        void onLocate(BaseModel item, String gisx, String gisy, int position);
+    }
 
     /**
      * @param context  主体Activity
@@ -61,6 +82,14 @@
      */
     public void setItems(List<ListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Lets the host decide what locating a feedback means. Pass null to fall back to the built-in
+     * handling for HolidayFragmentActivity and FeedbackActivity.
+     */
+    public void setOnLocateListener(OnLocateListener listener) {
+        this.mOnLocateListener = listener;
     }
 
     @Override
@@ -97,6 +126,10 @@
             tvMan.setText(StringUtil.ifnull(item.getStr("orgname")) + "—" + StringUtil.ifnull(item.getStr("responsename")));
             tvCont.setText(StringUtil.ifnull(item.getStr("responsecon")));
             tvAddr.setText(StringUtil.ifnull(item.getStr("addr")));
+            // 反馈人坐标：去掉首尾空白，两个都是有效数字时才允许定位
+            final String gisx = trimCoordinate(item.getStr("gisx"));
+            final String gisy = trimCoordinate(item.getStr("gisy"));
+            final boolean hasPosition = isCoordinate(gisx) && isCoordinate(gisy);
             // The current user id comes from the "PASSNAME" preferences under "userid", with ""
             // when missing. The call button appears only for another person's feedback that has a
             // videophone number.
@@ -160,29 +193,68 @@
                 view2.setVisibility(View.VISIBLE);
             }
             // 动态设置itemView上每组内容的Onclick事件，
+            // The view stays enabled even without coordinates, because a disabled view never
+            // reaches its listener and the user would get no hint at all.
             llLocate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In the crowd-flow console the flow map shows the point. In FeedbackActivity
-                    // result code -1 (Activity.RESULT_OK) hands gisx and gisy back to the screen
-                    // that opened it, which then closes.
-                    if (mContext instanceof HolidayFragmentActivity) {
-                        ((HolidayFragmentActivity) mContext).goFeedbackPosition(item.getStr("gisx"), item.getStr("gisy"));
-                        // Returning here keeps the FeedbackActivity casts below from running in
-                        // the console.
+                    // 没有有效坐标时只提示，不把空坐标交给地图或上一个界面
+                    if (!hasPosition) {
+                        Toast.makeText(mContext, "该反馈没有位置信息", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Any context other than HolidayFragmentActivity must be a FeedbackActivity,
-                    // or the casts below throw ClassCastException.
-                    Intent intent = new Intent();
-                    intent.putExtra("gisx", item.getStr("gisx"));
-                    intent.putExtra("gisy", item.getStr("gisy"));
-                    ((FeedbackActivity) mContext).setResult(FeedbackActivity.RESULT_OK, intent);
-                    ((FeedbackActivity) mContext).finish();
+                    // A host listener replaces the built-in handling completely.
+                    if (mOnLocateListener != null) {
+                        mOnLocateListener.onLocate(item, gisx, gisy, position);
+                        return;
+                    }
+                    locateByHost(gisx, gisy);
                 }
             });
         }
 
     }
 
+    /**
+     * Built-in locate handling when no OnLocateListener is set. In the crowd-flow console the flow
+     * map shows the point. In FeedbackActivity result code -1 (Activity.RESULT_OK) hands gisx and
+     * gisy back to the screen that opened it, which then closes. Any other screen only gets a
+     * message, so it never hits a ClassCastException.
+     */
+    private void locateByHost(String gisx, String gisy) {
+        if (mContext instanceof HolidayFragmentActivity) {
+            ((HolidayFragmentActivity) mContext).goFeedbackPosition(gisx, gisy);
+        } else if (mContext instanceof FeedbackActivity) {
+            Intent intent = new Intent();
+            intent.putExtra("gisx", gisx);
+            intent.putExtra("gisy", gisy);
+            ((FeedbackActivity) mContext).setResult(FeedbackActivity.RESULT_OK, intent);
+            ((FeedbackActivity) mContext).finish();
+        } else {
+            Toast.makeText(mContext, "当前界面无法显示位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @return the value without surrounding blanks, or "" for null
+     */
+    private static String trimCoordinate(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A coordinate is usable only when it parses as a finite number. Zero is accepted.
+     */
+    private static boolean isCoordinate(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
